When "show close early" is off, the close button on the server's own ad only appears once the landing page finishes loading. A page that hangs or loads very slowly leaves the user with no button at all. Hosts want an optional time limit after which the button appears anyway.

Today showSelfAd sets the close button to VISIBLE at once only when showCloseWhenSlow is exactly "yes". Any other value leaves it GONE, and the only thing that reveals it is onPageFinished. If the ad_url never finishes (for example a stalled server, or a missing ad_url passed as the text "null"), the full-screen dialog has no close button. The only way out is a system dismissal such as the back key. A host that deliberately chose not to show the button early still wants a bounded wait, not an endless one.

I'll add an optional delay in milliseconds, set through a public setter, setCloseDelayMillis. When it is positive and the early option is off, showSelfAd posts a runnable on mainHandler with postDelayed, and that runnable makes the button visible. It reuses the handler the class already uses for main-thread work. I won't reuse the showCloseWhenSlow string for this. Callers already pass it as a yes/no value, and the server probably feeds it that way, so its meaning stays as it is. The default is 0, which means no timer, so existing hosts behave exactly as today.

Edge cases: if the page finishes first, onPageFinished shows the button and the later runnable only sets VISIBLE again, which is harmless. If the dialog is dismissed before the delay, the runnable touches a detached view, which is also harmless, so I don't need to cancel it in the dismiss listener. With "yes" no timer is posted, because the button is already visible. Negative values count as disabled, like 0. The value is read each time showSelfAd runs, so changing it affects only later shows. The showSelfAd javadoc and the comment on showCloseWhenSlow both say the button waits for onPageFinished, so both need updating. A test should pin down three things: that with a delay of 5000 and "no" the button becomes visible after 5000 ms even without onPageFinished, that with 0 it stays GONE until the page finishes, and that "yes" is unaffected.

Example: showCloseWhenSlow "no", delay 5000, page never loads. Today the button stays GONE indefinitely. Afterwards it is visible at 5000 ms. With showCloseWhenSlow "no" and the delay left at 0, both before and after, it shows only on onPageFinished.

@@ -85,9 +85,14 @@
     private String oaid;
     /**
      * Only the exact value "yes" shows the close button before the page finishes; any other value,
-     * null included, waits for onPageFinished.
+     * null included, waits for onPageFinished or, when closeDelayMillis is positive, that delay.
      */
     private String showCloseWhenSlow = "no";
+    /**
+     * How long, in milliseconds, the close button waits for onPageFinished before it shows anyway;
+     * zero or less waits for the page however long it takes.
+     */
+    private long closeDelayMillis = 0;
 
     public static AdManager getInstance() {
         return instance;
@@ -131,6 +136,10 @@
 
     public void setShowCloseWhenSlow(String showCloseWhenSlow) {
         this.showCloseWhenSlow = showCloseWhenSlow;
+    }
+
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     /**
@@ -193,7 +202,8 @@
 
     /**
      * The server's own ad: its landing page over the activity, with a close button that shows at
-     * once when setShowCloseWhenSlow was "yes", else when the page has loaded.
+     * once when setShowCloseWhenSlow was "yes", else when the page has loaded or, if
+     * setCloseDelayMillis gave a positive delay, when that delay has passed, whichever comes first.
      */
     public void showSelfAd() {
         // Full-screen theme with no title bar, so the web page covers the whole activity.
@@ -203,6 +213,15 @@
         final Button close = new Button(mContext);
         close.setText("Close");
         close.setVisibility("yes".equals(showCloseWhenSlow) ? View.VISIBLE : View.GONE);
+        // A page that is slow or never finishes still gets its close button once the delay passes.
+        if (!"yes".equals(showCloseWhenSlow) && closeDelayMillis > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    close.setVisibility(View.VISIBLE);
+                }
+            }, closeDelayMillis);
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
